Tidy up how the game list adapter binds scores and creates its rows. The rule that hides an empty score or shows "--" is written out twice, once for local games and once for server games, so the two can drift apart. Row creation finds each binding's inflate method by name at runtime, which the compiler cannot check, and the game type that selects the scored layout is a bare 1 in two places. Each rule should be stated once and be compiler-checked. Rows must look and behave as today; only a layout inflation failure should now surface directly instead of inside a reflection exception.

The score rule lives in two branches of init. For a LocalGameList it reads score, and for a GameListResponse it reads totalScore, but both then do the same two things: show gameScoreLl when the value is non-null, and put either "--" or the value's toString into gameScore. The only difference is that the server branch calls toInt before comparing with 0. Anyone who changes the placeholder or the threshold has to remember both branches, and the comments explaining the rule are split between them too.

One helper that takes the binding and a nullable Number can serve both. The local branch compares score with 0, and the server branch calls toInt on totalScore and describes fractional values, so both fields are probably plain numeric types and fit Number. The declarations of the two fields are worth checking, although a mismatch would stop compilation rather than misbehave at runtime. Calling toInt on an Int returns the same Int, so applying the server form of the check to local scores changes nothing for them.

Some values confirm this. A local score of 7 gives a visible row with "7" under the present lines, and the helper computes 7 <= 0 as false and prints "7" as well. A totalScore of 0.5 truncates to 0 and shows "--" today, and it still does, while 1.5 truncates to 1 and prints "1.5" both ways. The printed text has to come from the untruncated number, otherwise 1.5 would turn into "1". A null hides the row and still writes "--" into the hidden text view, and I keep that write so that a recycled row never holds an old score.

I considered going further and merging the two branches completely, since both also set gameTitle. Each branch reads gameTitle after a type check, and the images come from different sources: bkResId goes through setImageResource, and icon goes through loadImageUrl. Sharing the title would mean relying on BaseGameList declaring it, which I would have to check, and it would save a single line. The score rule is the part with real logic in it, so that is where sharing pays off.

In onCreateViewHolder, both branches fetch inflate with getMethod, invoke it with a null receiver and cast the result. Both classes are already named in the code, so reflection gives no flexibility here. It only moves a wrong name or signature from compile time to the moment a row is created. The lookup already spells out the signature, a LayoutInflater, a ViewGroup and a Boolean, so the direct static call takes the same three arguments. The third one stays false, because RecyclerView attaches the item view itself.

The direct call has one visible effect. When inflation fails today, Method.invoke wraps the cause in an InvocationTargetException, whereas a direct call lets the original exception through. That makes a crash easier to read, and I would not expect any code to depend on the wrapper, though a quick search for a catch of it is cheap.

The literal 1 appears in init as a gameType and in onCreateViewHolder as a viewType. They are the same value because getItemViewType returns the item's gameType, falling back to 0 for a null item. If the two checks ever disagreed, the cast to SportItemGameBinding in init would fail on a row of the other layout. A private constant with a comment about this link makes the dependency explicit. The constructor keeps its parameters, so GameListFragment can go on building the adapter as it does now.

Tests should bind local scores of null, 0 and 7 and server scores of null, 0.5 and 1.5, and check both the visibility of gameScoreLl and the text of gameScore. Creating a holder for view type 1 should give a SportItemGameBinding, and view types 0 and 2 should give an ItemGameLayoutBinding. In each case the root should have no parent yet, which pins down the false argument.

@@ -25,32 +25,39 @@
 class GameListAdapter(val onItemClick:(BaseGameList)->Unit,onItemDelete:((BaseGameList)->Unit)?=null) :
     BasePagingAdapter<BaseGameList,ViewBinding>(idDiffer, idScoreDiffer) {
 
+    private companion object {
+        // gameType of the items shown with an image and a score. getItemViewType returns the
+        // gameType, so this is their view type as well.
+        const val SCORED_GAME_TYPE = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item maps to type 0, which gets the title-only layout.
         return getItem(position)?.gameType ?: 0
     }
 
+    // The score row shows whenever score is non-null, but a value of 0 or less prints "--".
+    // So null hides the row, 0 shows "--" and 7 shows "7". The value is truncated by toInt for
+    // the check only, so 0.5 counts as zero and shows "--", while 1.5 shows its full toString.
+    private fun bindScore(bind: SportItemGameBinding, score: Number?) {
+        bind.gameScoreLl.setVisible(score != null)
+        bind.gameScore.text =
+            if ((score?.toInt() ?: 0) <= 0) "--" else score.toString()
+    }
+
     override fun init(bind: ViewBinding, bean: BaseGameList, position: Int) {
-        if(bean.gameType == 1){
+        if(bean.gameType == SCORED_GAME_TYPE){
             bind as SportItemGameBinding
             // Local entries use a bundled drawable and their own score field.
             if (bean is LocalGameList) {
                 bind.gameTitle.text = bean.gameTitle
                 bind.gameBkIv.setImageResource(bean.bkResId)
-                // The score row shows whenever score is non-null, but a value of 0 or less prints
-                // "--". So null hides the row, 0 shows "--" and 7 shows "7".
-                bind.gameScoreLl.setVisible(bean.score != null)
-                bind.gameScore.text =
-                    if ((bean.score ?: 0) <= 0) "--" else bean.score.toString()
+                bindScore(bind, bean.score)
             }
             if(bean is GameListResponse){
                 bind.gameTitle.text = bean.gameTitle
                 bind.gameBkIv.loadImageUrl(bean.icon)
-                bind.gameScoreLl.setVisible(bean.totalScore != null)
-                // totalScore is truncated by toInt for the check, so 0.5 counts as zero and shows
-                // "--", while 1.5 shows its full toString.
-                bind.gameScore.text =
-                    if ((bean.totalScore?.toInt() ?: 0) <= 0) "--" else bean.totalScore.toString()
+                bindScore(bind, bean.totalScore)
             }
 
         }else{
@@ -65,18 +72,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
-        // The binding is created through its static inflate method, looked up by reflection
-        return if (viewType == 1) {
-            // Passing false leaves attaching the item view to RecyclerView, which adds it itself.
-            val binding = SportItemGameBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(parent.context), parent, false) as SportItemGameBinding
-            BindingViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing false leaves attaching the item view to RecyclerView, which adds it itself.
+        return if (viewType == SCORED_GAME_TYPE) {
+            BindingViewHolder(SportItemGameBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemGameLayoutBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemGameLayoutBinding
-            BindingViewHolder(binding)
+            BindingViewHolder(ItemGameLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
